A listener is handed the excluded ids for ordinary content, but never for a vertical list. A vertical list whose own id is excluded is therefore still expanded, and the listener has no way to leave it out as a whole. Let listeners decide, knowing the excluded ids, that a vertical list should produce nothing at all. Existing listeners must keep compiling and get the same models as today.

The two kinds of content are treated unevenly. In the fallback branch, `listener.addModel` receives `excludedContentIds`, so a listener can look at the content and decline to add anything. In the `isVerticalList` branch the code goes straight to finding the matching inner output, and the callback that opens the list takes only `models`, `rootResponseContent` and `output`. A listener at that point does not know which ids are excluded. Returning true from it does not amount to leaving the list out either, because that answer only means the listener has added the models itself.

I want a separate question that is asked before a vertical list is touched: given the excluded ids and the list, should it be skipped? That becomes `shouldSkipVerticalList` on the listener, returning false by default. The default body matters because `MyTicketsEpoxyTransformer` passes an anonymous object implementing the listener, and it has to compile untouched. An implementer written in Java might not pick up the default, depending on compiler settings; there is probably none, but that is worth checking.

The obvious alternative is to compare ids in this class and drop matches. I decide against it because the existing comment says this class never filters content by them, and a caller that passes a vertical list's id today would suddenly lose models. Adding the ids to the opening callback would break every implementer, and its Boolean already has another meaning. Asking the listener keeps the decision where `addModel` already leaves it. The comment above that call says the ids are passed on only there, which stops being true, so I reword it.

Take a vertical list with id "a" and excluded ids containing "a". Today the `isVerticalList` branch is taken regardless, and the lookup for the inner output runs. With the new condition, a listener that returns true for "a" lands in an empty branch, and `models` gains nothing from that list. A listener that keeps the default returns false, so `when` falls to the same `isVerticalList` branch as before. A horizontal list with id "b" fails the first half of the condition, so the new question is never asked and it still reaches `addModel`.

The order of the check has one useful effect. The lookup uses `first`, which throws when no inner output matches. Since the skip is decided earlier, a skipped list needs no matching inner output, while a list that is not skipped still throws as it does now. Tests should pin that a skipped list triggers neither the opening nor the closing callback and leaves `models` unchanged, that skipping works without a matching inner output, that the hook receives the same id set the caller supplied, and that a listener without an override produces the same models in the same order. A case with a skipped list between two ordinary items would also show that its neighbours are still visited.

@@ -67,6 +67,20 @@
             ): Boolean
 
         /**
+         * Gives the ability to leave out a vertical list as a whole, for example because its id is one of the
+         * [excludedContentIds].  It is asked before anything else happens for the list, so when it is skipped neither
+         * [startVerticalList] nor [endVerticalList] is called and none of its contents are visited
+         *
+         * By default no vertical list is skipped
+         *
+         * @return true if the list should not add any models
+         */
+        fun shouldSkipVerticalList(
+            excludedContentIds: Set<String>,
+            buzzfeedContentList: BuzzfeedContentList<*, *>
+        ): Boolean = false
+
+        /**
          * Gives the ability to append to the list of [models] a model of some kind after the contents are rendered
          */
         fun endVerticalList(
@@ -93,6 +107,13 @@
                 // Only vertical lists are expanded inline; any other content, horizontal lists
                 // included, goes to the listener as a single addModel call.
                 when {
+                    isVerticalList && listener.shouldSkipVerticalList(
+                        excludedContentIds = excludedContentIds,
+                        buzzfeedContentList = topLevelContent as BuzzfeedContentList<*, *>
+                    ) -> {
+                        // The listener wants nothing from this list. This is decided before the inner
+                        // output is looked up, so a skipped list does not need to have one.
+                    }
                     isVerticalList -> {
                         // pull out the associated inner content with this content
                         val innerOutput = output.innersResponses.first {
@@ -139,8 +160,8 @@
                             else -> null
                         }
 
-                        // Excluded ids are only passed on here; this class never filters content
-                        // by them.
+                        // Excluded ids are only handed to the listener, here and when asking whether
+                        // to skip a vertical list; this class never filters content by them itself.
                         listener.addModel(
                             rootOutput = rootOutput,
                             excludedContentIds = excludedContentIds,
